The saved videos test spells out the same child card lookup and the same local video path several times, so its steps are hard to read and a change to the layout or file naming needs many matching corrections. Each should be expressed once, with every existing check kept.

The main test already has a small header lambda that turns a row index into the topic label, and the header assertions read well because of it. The steps after the first header tap do not get the same treatment. The lookup of R.id.childCard through list.row is written out for rows 2, 0 and 1, and a File built from activity.filesDir and a literal name is written out for 711 twice and for 712 once. The row number or video id, which is the only part that differs, is buried in the middle of each line.

I follow the pattern that the test itself sets: two more local lambdas beside header, one from row index to child card and one from video id to file. A member function would need the list or the activity passed in, which adds noise for values only this test uses. I also consider one helper that checks the whole started intent, but the 711 step checks the component as well as videoLink while the 712 step checks only videoLink. Merging them would alter what is asserted, so I leave those checks as they are.

The card must be looked up on every call and not held in a value, because a tap may rebind or hide rows. A lambda keeps that timing: card(2) after the header tap asks the list for row 2 at that moment, exactly as the long form does. The file lambda only builds a path, so calling it after the delete still asks the disk whether the file exists.

For id 711 the present line builds the name "711.mp4" under activity.filesDir; savedFile(711) builds the same name from "$id.mp4", so the path compared with videoLink is identical. For 712 it is "712.mp4" in both forms. The test pins down the same things as before: the hidden card, both played paths, and the missing file after the delete is confirmed. No new import is needed, since File and View are already used here.

@@ -65,6 +65,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvSavedVideos)
         assertEquals(3, list.adapter!!.itemCount)
         val header = { i: Int -> list.row(i).findViewById<TextView>(R.id.tvTopic) }
+        // Like header, the card is looked up again on each call, because a tap may rebind the rows.
+        val card = { i: Int -> list.row(i).findViewById<View>(R.id.childCard) }
+        // download names each file after its video id.
+        val savedFile = { id: Int -> File(activity.filesDir, "$id.mp4") }
         assertEquals("Chapter 1 of Maths", header(0).text.toString())
         // Row 1 (712) shares the first topic with 711, so its header is hidden; row 2 (721) starts
         // the second topic and shows its own.
@@ -73,24 +77,24 @@
 
         // After the first header is tapped, the child card at row 2 is expected to be hidden.
         header(0).performClick()
-        assertEquals(View.GONE, list.row(2).findViewById<View>(R.id.childCard).visibility)
-        list.row(0).findViewById<View>(R.id.childCard).performClick()
+        assertEquals(View.GONE, card(2).visibility)
+        card(0).performClick()
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName(activity, ExoMediaPlayer::class.java), play.component)
         // The player is handed the local file path, not a server link.
-        assertEquals(File(activity.filesDir, "711.mp4").path, play.getStringExtra("videoLink"))
+        assertEquals(savedFile(711).path, play.getStringExtra("videoLink"))
 
-        list.row(1).findViewById<View>(R.id.childCard).performClick()
+        card(1).performClick()
         // Answering the prompt negatively must still play the downloaded file, passing its path as
         // videoLink.
         answerAlert(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(File(activity.filesDir, "712.mp4").path, shadowOf(activity).nextStartedActivity.getStringExtra("videoLink"))
+        assertEquals(savedFile(712).path, shadowOf(activity).nextStartedActivity.getStringExtra("videoLink"))
 
         // Tapping rLayout asks before deleting; confirming must remove the file and the record and
         // shrink the list from 3 rows to 2.
         list.row(0).findViewById<View>(R.id.rLayout).performClick()
         answerAlert(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(File(activity.filesDir, "711.mp4").exists())
+        assertFalse(savedFile(711).exists())
         assertEquals(null, db.getVideo(711))
         assertEquals(2, list.adapter!!.itemCount)
     }
